The mail bean can be given an SMTP host but no port, so a page whose mail server listens on a non-standard port must prepare its own Session. Let callers set an optional port alongside the host. It must not affect other mail senders in the JVM, and beans without a port must behave as they do now.

When the bean opens a session from a host, it takes the object returned by System.getProperties, puts mail.smtp.host into it and goes no further. Nothing there supplies mail.smtp.port, so the port is whatever the JVM-wide properties happen to hold, or JavaMail's own default. A caller who knows the port has no way to pass it through the bean.

The shortest fix would be a second put next to the host one. I don't want that, because the comment there already says the entry is visible to all other code in the JVM. A port put there would stay behind and apply to a later bean that sets only a host. Instead, when a port is given, I build a new Properties object with the system ones as defaults, put host and port into it, and open a separate session with Session.getInstance. Other mail settings made at JVM level still come through as defaults. Without a port, the existing lines run as before.

With port "2525", the present lines have nowhere to take the value and only the host is recorded. Under the new lines the bean's own session carries mail.smtp.port as 2525, and the system properties gain neither entry. " 2525 " gives the same result because the value is trimmed, since it may well come from a page attribute. Null, "" or blanks count as no port. A non-numeric value is passed on as it stands, and how JavaMail treats it still has to be checked.

The new setter has to drop the cached session, as setSession does, otherwise a port changed between two sends would be ignored. The comment on the cached field lists the setters that clear it, so it needs the new one too. A test should pin down that the session carries both entries, that the system properties don't gain the port, and that a blank port still takes the shared path.

@@ -47,7 +47,7 @@
      */
     private String m_sessionStr        = null;
     /**
-     * Cached Session. setHost and setSession clear it, so the next send resolves a new one;
+     * Cached Session. setHost, setPort and setSession clear it, so the next send resolves a new one;
      * setMailSession installs one directly.
      */
     private Session m_session          = null;
@@ -114,6 +114,18 @@
     public String getHost()
     {
         return m_host;
+    }
+
+    // Used only when a Session is made for the host; null or blank means no port was chosen.
+    public void setPort(String port)
+    {
+        m_port    = port;
+        m_session = null;
+    }
+
+    public String getPort()
+    {
+        return m_port;
     }
 
     public void setSession(String session)
@@ -468,6 +480,16 @@
 
 	// open the session
 	Properties props = System.getProperties();
+	if (m_port != null && m_port.trim().length() > 0)
+	  {
+	    // Keep the port out of the JVM-wide Properties, where it would apply to other senders.
+	    props = new Properties(props);
+	    props.put("mail.smtp.host", m_host);
+	    props.put("mail.smtp.port", m_port.trim());
+	    m_session = Session.getInstance(props, null);
+	    return;
+	  }
+
 	// System.getProperties returns the JVM-wide Properties object, so this host entry is visible
 	// to all other code in the JVM.
 	props.put("mail.smtp.host", m_host);
